The chart panel's click listener is harder to read than its job warrants. It picks a route by bare numbers, 0 and 1, whose meaning lives only in the header comment. The branch that adds the current quote also buries two of its three checks a level deeper than the first, although all three are steps in one sequence.

Make each mode's meaning clear at the point where it is handled, and make the add checks read as one flat sequence. Every click must behave as it does today, and listeners built with 0 or 1 must keep working.

The listener receives an int called mode at construction and switches on it in onClick. The labels are plain 0 and 1, so someone reading the switch has to go back to the header comment to learn that 0 leads to onTypeClicked and 1 tries to add the current quote's symbol. The numbers say nothing themselves, and the only explanation sits well away from the code that depends on it.

The second awkward spot is in the add route. The containsSymbol test stands at one level, and its else opens a block that holds nothing except another if, with an else-if and an else of its own. So the isNormalStock and isFull tests sit one level deeper than containsSymbol, which suggests a grouping that does not exist. What really happens is a choice among four outcomes: already present, not a normal stock, full, or added.

For the modes, I give the two numbers names as public int constants on the class, with exactly the values 0 and 1. An enum would read well too, but it would change the type of the constructor parameter and of the public mode field. ChartFragment builds this listener with a literal 1 for its settings button and a literal 0 for its close button, and both calls have to compile and route as they do now. Int constants allow that, and they are valid case labels because they are compile-time constants.

For the checks, the outer else and the if inside it collapse into an else-if, so the four outcomes line up at one depth. I considered moving the whole add route into a method of its own, but that would relocate every line of it for little more gain, since the misleading part is only the extra level. Returning early after each dialog would also work, yet it adds three exits where a plain chain already expresses that exactly one branch runs.

Take a listener with mode 1 and a symbol that is not in the request and for which isNormalStock returns false. Today containsSymbol is false, control enters the else block, the inner if is true and showInvalidSymbol runs; isFull is never asked. With the flat chain containsSymbol is false, the next condition is true and showInvalidSymbol runs, again without asking isFull. If the symbol is normal and the request has room, both forms reach the last branch and call addSymbol, then saveWatchlist, then showQuoteSaved.

Mode 0 calls onTypeClicked with the panel and the view under the present label, and it does the same under the named one. Any value besides these two, say 7, matches neither label before or after and still counts as a range click. I give no name to that case, because it is a catch-all and not a single number; a short comment beside the constants says so. That keeps someone from assuming that the two names are the full set of permitted values.

The order inside the last branch matters, and its comment explains why: the symbol has to be in the request before the request is saved. That comment stays attached to the same three calls and only moves out one level with them. The header comment describes the routes as mode 0 and mode 1, which would remain correct, but I reword it to use the new names so that the explanation and the switch share one vocabulary.

A test should pin down the routing for 0, for 1 and for some other number, passing the literals themselves so that the constants cannot drift from what ChartFragment hands in. For the add route it should cover each of the four outcomes, and also a symbol that is already present while the request is full, where only showQuoteExists may appear. The dialogs and the fragment calls are static, so such a test probably needs static mocking; I have not settled whether the project has that to hand.

@@ -1,7 +1,7 @@
 /*
- * Routes clicks from chart panel controls to ChartFragment by a mode fixed at construction. Mode 0
- * goes to onTypeClicked, and mode 1 tries to add the current quote's symbol to panel.chartRequest.
- * Every other mode goes to onRangeClicked.
+ * Routes clicks from chart panel controls to ChartFragment by a mode fixed at construction.
+ * MODE_TYPE goes to onTypeClicked, and MODE_ADD_QUOTE tries to add the current quote's symbol to
+ * panel.chartRequest. Every other mode goes to onRangeClicked.
  */
 package app.chart4;
 
@@ -14,6 +14,10 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    // The modes with a route of their own. Any other value counts as a range click.
+    public static final int MODE_TYPE = 0;
+    public static final int MODE_ADD_QUOTE = 1;
+
     public final int mode;
     public final ChartFragment panel;
 
@@ -25,10 +29,10 @@
 
     public void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_TYPE:
                 ChartFragment.onTypeClicked(panel, v);
                 break;
-            case 1:
+            case MODE_ADD_QUOTE:
                 // Nothing happens when there is no chartRequest or no currentQuote.
                 if (panel.chartRequest != null) {
                     final Quote2 quote = panel.currentQuote;
@@ -40,20 +44,18 @@
                         if (panel.chartRequest.containsSymbol(symbol)) {
                             DialogHelper.showQuoteExists(symbol);
                         }
+                        else if (!AppHelper.isNormalStock(symbol)) {
+                            DialogHelper.showInvalidSymbol(symbol);
+                        }
+                        else if (panel.chartRequest.isFull()) {
+                            DialogHelper.showQuoteFullNotice();
+                        }
                         else {
-                            if (!AppHelper.isNormalStock(symbol)) {
-                                DialogHelper.showInvalidSymbol(symbol);
-                            }
-                            else if (panel.chartRequest.isFull()) {
-                                DialogHelper.showQuoteFullNotice();
-                            }
-                            else {
-                                // The symbol is added before saveWatchlist so that the saved
-                                // request includes it. The saved dialog appears after the save.
-                                panel.chartRequest.addSymbol(symbol);
-                                panel.saveWatchlist(panel.chartRequest);
-                                DialogHelper.showQuoteSaved(symbol);
-                            }
+                            // The symbol is added before saveWatchlist so that the saved
+                            // request includes it. The saved dialog appears after the save.
+                            panel.chartRequest.addSymbol(symbol);
+                            panel.saveWatchlist(panel.chartRequest);
+                            DialogHelper.showQuoteSaved(symbol);
                         }
                     }
                 }
